The viewer card fails when the same dialog is used a second time: once it has been shown and closed, setting the next viewer before showing it again can throw. Setting a viewer on a closed card should be safe, and the next showing should present that viewer.

bind() takes nameTv being non-null as the sign that the card's views exist. That holds up to the first showing, because the references stay null until initView runs. Nothing ever sets them back, though, so after the card closes they still point at the views of the destroyed layout. The live detail fragment keeps one SilentDialog in a field and sets the viewer on it, so the same instance is probably opened for one viewer after another.

Take viewer A set before the first showing: nameTv is null, bind() does nothing, and initView fills the card later. The card closes and viewer B is set. Now nameTv is the old TextView, so bind() writes into dead views and reaches Glide.with(this) on a fragment that is no longer attached. Glide refuses to start a load there and throws, so B's card never opens. With the references cleared when the view is destroyed, setting B finds nameTv null and only stores the viewer, and the next initView fills the fresh views with B.

I could test isAdded() inside bind() instead, but that adds a second sign of readiness beside nameTv and leaves the closed dialog holding its old view tree. Clearing the fields in onDestroyView makes the existing sign truthful. All three references go together, since they are assigned together and the comment speaks for all of them. The viewer itself must stay: a card reopened without a new viewer should still show the last one. A viewer set while the card is showing still refreshes it in place, because the references are live then.

The comments that describe when the views exist need to cover the closed state as well. A test should show the card, dismiss it and let the fragment transaction finish, set a second viewer without an exception, then show it again and find the second viewer's name. It should also set a viewer on an open card and see the name change. I still have to check that the base dialog class leaves onDestroyView open to overriding; it probably does.

@@ -2,7 +2,8 @@
  * Keeps the viewer in a field and fills the card through bind(). bind() runs both from
  * setAudienceInfo and from initView, and does nothing until both the views and the viewer exist.
  * So whichever of the two comes second fills the card, and a later setAudienceInfo refreshes it in
- * place. The mute button dismisses the card and reports the current viewer.
+ * place while it shows. onDestroyView drops the views, so a viewer set on a closed card waits for
+ * the next initView. The mute button dismisses the card and reports the current viewer.
  */
 package com.selmenix.herowang.widget.dialog;
 
@@ -28,8 +29,8 @@
     private OnSilentClickListener listener;
     private AudienceInfo audienceInfo;
     /**
-     * These view references stay null until initView runs; bind uses nameTv as the sign that they
-     * exist.
+     * These view references are null until initView runs and again after onDestroyView; bind uses
+     * nameTv as the sign that they exist.
      */
     private ImageView avatarIv;
     private TextView nameTv;
@@ -86,6 +87,16 @@
         Glide.with(this).load(audienceInfo.getAvatar()).placeholder(R.mipmap.default_avatar).into(avatarIv);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be shown again for another viewer. Until then bind must not touch the old
+        // views or start an image load on the detached fragment. The viewer is kept.
+        avatarIv = null;
+        nameTv = null;
+        muteTv = null;
+    }
+
     public interface OnSilentClickListener {
         void onSilentClick(AudienceInfo audienceInfo);
     }
